The widget always lists up to 25 conversations, and the number is fixed in the factory. A provider or launcher that hosts a small widget, or wants a shorter list, cannot ask for fewer rows. Every bound row can cost up to a quarter second of avatar waiting, so a long list also slows refreshes for no benefit. The widget intent should be able to carry an optional cap, passed as the integer extra "max_conversations". When the extra is absent, zero or negative, the list should behave exactly as it does today. Values above 25 should still be limited to 25.

Today getVisibleCount returns Math.min(this.cursor.getCount(), 25). The 25 is a bare literal, and nothing the factory receives can change it. getCount uses that value to decide whether hasMoreItems is set and whether one extra row is reported. getViewAt uses it again to send any position at or past the visible count to buildEmptyViews. So the literal controls both how many real rows are built and where the extra row sits. The comment in getCount gives the worked example of 40 rows becoming 26.

The factory already takes its configuration from the intent handed to it. The constructor reads "appWidgetId" and "account_name" as extras, and BabelWidgetService simply passes its intent through with new BabelRemoteViewsFactory(getApplicationContext(), intent). An optional extra on that same intent is therefore the natural way to carry a per-widget cap. The service call stays exactly as it is, and only whoever builds the intent, probably the widget provider, needs to set the new value.

I considered two other places for the cap. One is the widget options bundle that getViewAt already reads for "widgetSizeKey". That call only exists from Jelly Bean on, which is why the code falls back to category 4 on older devices, so a cap stored there would silently do nothing on those versions. The other is storing the cap next to the saved account name through the provider. That would need new provider methods and a new stored setting, and I don't want to touch that side for this. The intent extra works on every version and keeps the change inside this class.

I'll read the extra once, in the intent constructor, and keep it in a final field, maxVisibleConversations. getVisibleCount then uses that field instead of the literal. The 25 becomes a named constant, MAX_VISIBLE_CONVERSATIONS, so the default and the upper bound cannot drift apart. A small static helper, readMaxVisibleConversations, holds the validation so the constructor stays readable. The inflation constructor has no intent, so it sets the field straight to the constant. That keeps every final field assigned on both paths and matches how that constructor already defaults widgetId to 0.

For validation, getIntExtra returns the supplied default when the extra is missing, so a missing extra yields 25. A zero or negative value would make getVisibleCount return 0 or less. With a non-empty cursor, hasMoreItems would then be true, and the widget would show a lone extra row built from the empty layout, or report a nonsensical count. I treat such values as unset and fall back to 25 rather than rejecting them. Values above 25 are clamped down, so the existing ceiling, and with it the worst-case total avatar wait per refresh, still holds.

Here is how the numbers work out. With a 40-row cursor and no extra, getVisibleCount gives 25, hasMoreItems is true and getCount returns 26, the same as today. With the extra set to 10, getVisibleCount gives 10, hasMoreItems is true and getCount returns 11. getViewAt then builds rows 0 to 9 normally and sends position 10 to buildEmptyViews. With an 8-row cursor and a cap of 10, getVisibleCount gives 8, hasMoreItems is false and getCount returns 8. With a cap of 100 the result is the same as with 25. With -3 it is the same as with no extra.

getViewAt needs no change of its own. Its check for hasMoreItems and position >= getVisibleCount() already goes through getVisibleCount, so the extra row moves along with the cap. getViewTypeCount stays at 5 because no new layout is introduced. getItemId and hasStableIds are unaffected, since positions below the cap are numbered exactly as before. The cap only shortens the list and does not renumber it.

I also add the cap to the verbose constructor log that already prints the intent, widget id and account. Without it, a short list looks the same as a nearly empty cursor in the logs, and the field is otherwise invisible. The comment in getCount gets an updated example, because it currently ties the extra row to "25 visible", which is only the default now. The comment on getVisibleCount also has to describe the cap rather than a fixed 25.

The field is final and set at construction, so changing the cap means sending a new intent. I think that is acceptable. It is probably also how the host treats the account name, which is read in the same constructor. onDataSetChanged does not re-read intent extras, and I'm leaving it that way rather than inventing a refresh path for a setting that should rarely change.

A test should build the factory with intents carrying no extra, 10, 0, -1 and 100, and with a mocked cursor of 40 rows. It should assert getCount values of 26, 11, 26, 26 and 26 respectively. It should also check that getViewAt at the first position past the cap returns the empty layout, while the last position below it binds a real row. A cursor with fewer rows than the cap should report its own count and set no extra row.

@@ -63,6 +63,19 @@
     private int textStyle;
     private String titleText;
     private final int widgetId;
+    /**
+     * Default and upper bound for the number of conversations shown before the extra row.
+     */
+    private static final int MAX_VISIBLE_CONVERSATIONS = 25;
+    /**
+     * Optional intent extra that lowers the number of conversations shown.
+     */
+    private static final String EXTRA_MAX_CONVERSATIONS = "max_conversations";
+    /**
+     * Number of conversations shown, between 1 and MAX_VISIBLE_CONVERSATIONS. Fixed at
+     * construction.
+     */
+    private final int maxVisibleConversations;
 
     public BabelRemoteViewsFactory(Context context, Intent intent) {
         super(context, null);
@@ -70,12 +83,14 @@
         this.mContext = context;
         // Falls back to id 0 when the intent carries no widget id.
         this.widgetId = intent.getIntExtra("appWidgetId", 0);
+        // Without the extra the widget shows up to MAX_VISIBLE_CONVERSATIONS rows, as before.
+        this.maxVisibleConversations = readMaxVisibleConversations(intent);
         this.appWidgetManager = AppWidgetManager.getInstance(context);
         // May be null when the name is missing or unknown. onCreate and onDataSetChanged handle
         // that case.
         this.account = AccountLookup.getAccountByName(intent.getStringExtra("account_name"));
         if (BabelLog.isLoggable("Babel", Log.VERBOSE)) {
-            BabelLog.verbose("Babel", "BabelRemoteViewsFactory intent: " + intent + "widget id: " + this.widgetId + " mAccount: " + this.account);
+            BabelLog.verbose("Babel", "BabelRemoteViewsFactory intent: " + intent + "widget id: " + this.widgetId + " mAccount: " + this.account + " maxVisible: " + this.maxVisibleConversations);
         }
     }
 
@@ -88,6 +103,7 @@
         this.mContext = context;
         this.appWidgetManager = null;
         this.widgetId = 0;
+        this.maxVisibleConversations = MAX_VISIBLE_CONVERSATIONS;
         this.account = null;
     }
 
@@ -194,8 +210,9 @@
             if (this.cursor == null) {
                 return 0;
             }
-            // Also sets hasMoreItems, which getViewAt relies on. Example: 40 rows give 25 visible
-            // plus one extra row, a count of 26. 10 rows give a count of 10.
+            // Also sets hasMoreItems, which getViewAt relies on. Example with the default cap:
+            // 40 rows give 25 visible plus one extra row, a count of 26. 10 rows give a count of
+            // 10. With a cap of 10, 40 rows give a count of 11.
             int count = getVisibleCount();
             this.hasMoreItems = count < this.cursor.getCount();
             int i = count;
@@ -208,8 +225,21 @@
     }
 
     private int getVisibleCount() {
-        // At most 25 conversations are shown.
-        return Math.min(this.cursor.getCount(), 25);
+        // At most maxVisibleConversations conversations are shown.
+        return Math.min(this.cursor.getCount(), this.maxVisibleConversations);
+    }
+
+    /**
+     * Reads the optional cap on visible conversations from the widget intent. A missing, zero or
+     * negative value keeps the default of MAX_VISIBLE_CONVERSATIONS, and larger values are
+     * clamped to it.
+     */
+    private static int readMaxVisibleConversations(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_CONVERSATIONS, MAX_VISIBLE_CONVERSATIONS);
+        if (requested <= 0) {
+            return MAX_VISIBLE_CONVERSATIONS;
+        }
+        return Math.min(requested, MAX_VISIBLE_CONVERSATIONS);
     }
 
     @Override
